UserNotification only carries values. Everything that depends on what a notification is happens elsewhere: checking the type against bare "localpush" and "popinfo" strings, deciding whether a stored local push is due yet, and sorting the merged list newest first. Each caller has to repeat those rules and can get them slightly different. The class should answer these questions about itself. It should say which kind of notification it is, whether it belongs in the list at a given moment, and how two notifications order, including a fixed order when send times are equal. Existing getters and setters must behave exactly as today.

Right now the class is a plain bean. It has sixteen private fields, each with a getter and setter, a fixed serialVersionUID so it can travel in Intent extras, and comments that describe rules it does not enforce. The comment on type says localpush marks stored local pushes and popinfo marks push messages. The comment on sendTime says the merged list drops stored local pushes whose time has not come and puts the newest first. The file header even states that the class has no logic of its own. So three rules that belong to this class are known here but carried out somewhere else.

That split has a concrete cost. The type is a free String, and the only place the two meaningful values appear is a comment about tests. Any code that wants to tell a local push from a push message has to type the literal itself. A misspelling compiles and fails silently. The EcaRuleProcessor writes notification.getType() straight into the "type" column, and NotificationHistory reads rows back, so the value makes a round trip through storage. Consistent spelling therefore matters, and nothing in the model supplies it.

The due check is also worth putting here. "Whose time has not come" is ambiguous at the boundary. Is a push with sendTime equal to the current time shown or held back? Today that choice is made by whatever code filters the list, probably inside GeopopUtil.getUserNotifications. If the model answers the question once, with the boundary written down, the choice stops being an accident of one call site.

Ordering has the same problem, plus one more. "Newest first" by sendTime says nothing about ties. Two local pushes from the same rule run can share a send time, and a popinfo message can land on the same millisecond. An unstable tie lets the displayed order depend on the order of the input, and that is two different sources merged. I want a total order, so equal send times fall back to created and then to id, each newest or highest first.

I add two public string constants for the type values. They hold the same text the comment already names, localpush and popinfo, so stored rows and the "type" column keep the values they have. I considered an enum for the type. But the field is a String, setType and getType take and return String, and EcaRuleProcessor puts that string into a ContentValues. Changing the field's type would break those callers and change what is stored. Constants plus two predicates, isLocalPush and isPopinfo, leave the field and its accessors exactly as they are. Both predicates call equals on the constant, so a null type just answers false for both, with no special handling. The comment on the type field now points at the constants and says that any other value, null included, counts as neither kind.

For time I add two methods that take the current moment as a parameter. They do not read the clock themselves, because a caller building one list should use one "now" for every entry, and a test can pass fixed values. isDue(now) is sendTime <= now, so equality counts as due. isListedAt(now) returns true for anything that is not a local push, and for a local push it returns isDue(now). That is the sendTime comment's rule turned into code. Popinfo messages are never held back, because the comment limits the filter to stored local pushes. I keep the two methods apart because "has the time come" is useful alone, for example around the alarm that GeopopIntentService sets with setExact on getSendTime(). "Does it belong in the list" is the policy built on top of that.

Ordering becomes a public static final Comparator named NEWEST_FIRST. Making UserNotification implement Comparable would claim a natural order. That order would not agree with any equality the class might define later, and it would tie every future sort to this one policy. A named comparator says what it does and leaves room for other orders. It is written as an anonymous class rather than a lambda so it fits the plain Java style of this Android SDK file. It compares with Long.compare, with the arguments swapped to get descending order: first sendTime, then created, then id.

Because the field is static, adding it has no effect on the serialized form. Static fields are not written. The predicates and the due methods only add methods. No instance field is added, renamed or retyped, so serialVersionUID 1L stays correct, and an instance packed into an extra before this change reads back the same. That matters because the local-push alarm hands these objects through a PendingIntent.

A few examples make the rules concrete. Take a local push with sendTime 1000 checked at now 500. Today the object has nothing to say, and the caller must compare the numbers itself. After the change isDue(500) is false and isListedAt(500) is false. Set the same object's type to popinfo: isDue(500) is still false, but isListedAt(500) is true. At now 1000 the local push gives true for both, because the bound is inclusive. A notification with a null type and sendTime 1000 at now 500 is listed, since it is not a local push.

For ordering, take a with sendTime 2000 and b with sendTime 1000. NEWEST_FIRST puts a first, because Long.compare(1000, 2000) is negative. If both have sendTime 1500, and a has created 10 while b has created 20, b comes first. If sendTime and created are both equal, the higher id wins. Only when all three match does the comparator return 0. Ids from different sources are not meaningfully comparable, but using them only as a last tie-breaker is harmless and makes the result deterministic.

Three comments become false or incomplete with these additions, so they change too. The file header's "with no logic of its own" is replaced by a line saying the class can tell its kind, whether its send time has come, and how it sorts. The type field comment names the constants instead of the tests. The sendTime comment keeps its wording and now points to isListedAt and NEWEST_FIRST. The Japanese class javadoc still describes the object correctly, so it stays.

Nothing existing changes behaviour. Every getter and setter is untouched. GeopopUtil's check on isRead, NotificationHistory's setters and GeopopIntentService's reads of getRuleId, getActionId, getId, getSendTime and getNotificationId all compile and return what they return now. The one import added is java.util.Comparator. Switching GeopopUtil's filter and sort over to these helpers is a natural next step, but it needs its own check of how that code handles the sendTime boundary today. If it uses a strict comparison, adopting isListedAt would move a push at exactly now into the list. That should be a deliberate decision, not a side effect of this change.

A unit test should pin down the following. The predicates return true only for the exact strings, and false for null, for other values and for different letter case. isDue is true at sendTime equal to now and false one millisecond earlier. isListedAt holds back only local pushes and never popinfo or untyped entries. Sorting a shuffled list with NEWEST_FIRST always gives the same sequence, with ties broken by created and then id. A round trip through Java serialization should also confirm that an instance still deserializes with all sixteen fields intact.

@@ -1,5 +1,6 @@
 /*
- * Holds one notification offered to the user, with no logic of its own.
+ * Holds one notification offered to the user. Besides its plain fields it can tell which kind of
+ * notification it is, whether its send time has come and how it sorts in the merged list.
  * GeopopUtil.getUserNotifications builds lists of it from rows of the notification history
  * provider and from received push messages. The local-push alarm passes one to the app's
  * NotificationCallback. Numbers start at 0, strings at null and read at false until a setter runs.
@@ -7,6 +8,7 @@
 package com.zalrotix.geopop.sdk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 通知情報
@@ -20,6 +22,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * {@link #getType()} of a local push issued by an ECA rule and stored in the notification
+     * history.
+     */
+    public static final String TYPE_LOCAL_PUSH = "localpush";
+
+    /**
+     * {@link #getType()} of a message received from the push service.
+     */
+    public static final String TYPE_POPINFO = "popinfo";
+
+    /**
+     * Orders notifications newest first by {@link #getSendTime()}. Notifications with the same
+     * send time are ordered by {@link #getCreated()}, newest first, and then by {@link #getId()},
+     * highest first, so that the result does not depend on the order of the input.
+     */
+    public static final Comparator<UserNotification> NEWEST_FIRST = new Comparator<UserNotification>() {
+        @Override
+        public int compare(UserNotification lhs, UserNotification rhs) {
+            int result = Long.compare(rhs.sendTime, lhs.sendTime);
+            if (result == 0) {
+                result = Long.compare(rhs.created, lhs.created);
+            }
+            if (result == 0) {
+                result = Long.compare(rhs.id, lhs.id);
+            }
+            return result;
+        }
+    };
+
+    /**
      * For a stored local push this is the history row id, which getGeopopMessage looks the row up
      * by.
      */
@@ -33,7 +65,8 @@
     private long notificationId;
     private String message;
     /**
-     * The tests use localpush for stored local pushes and popinfo for push messages.
+     * {@link #TYPE_LOCAL_PUSH} for stored local pushes and {@link #TYPE_POPINFO} for push messages.
+     * Any other value, null included, counts as neither kind.
      */
     private String type;
     private String shop;
@@ -46,7 +79,7 @@
     private boolean read;
     /**
      * Epoch milliseconds; the merged list leaves out stored local pushes whose time has not come
-     * and puts the newest first.
+     * (see {@link #isListedAt(long)}) and puts the newest first (see {@link #NEWEST_FIRST}).
      */
     private long sendTime;
     private long created;
@@ -99,6 +132,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a local push issued by an ECA rule and kept in the notification history.
+     *
+     * @return true only when the type is exactly {@link #TYPE_LOCAL_PUSH}
+     */
+    public boolean isLocalPush() {
+        return TYPE_LOCAL_PUSH.equals(type);
+    }
+
+    /**
+     * Whether this is a message received from the push service.
+     *
+     * @return true only when the type is exactly {@link #TYPE_POPINFO}
+     */
+    public boolean isPopinfo() {
+        return TYPE_POPINFO.equals(type);
+    }
+
     public String getShop() {
         return shop;
     }
@@ -167,6 +218,28 @@
         return sendTime;
     }
 
+    /**
+     * Whether the send time has come at the given moment. A send time equal to {@code now} has
+     * come.
+     *
+     * @param now epoch milliseconds to compare with
+     * @return true when the send time is not later than {@code now}
+     */
+    public boolean isDue(long now) {
+        return sendTime <= now;
+    }
+
+    /**
+     * Whether this notification belongs in the merged list at the given moment. Stored local
+     * pushes are listed once their send time has come; every other notification is always listed.
+     *
+     * @param now epoch milliseconds to compare with
+     * @return false only for a local push whose send time is still in the future
+     */
+    public boolean isListedAt(long now) {
+        return !isLocalPush() || isDue(now);
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
